When the policy refuses a tool call, the caller almost always gets the same word, not_allowed. A web task without a task, a web task with an argument it does not take, a routine with a wrong mode, and a reminder carrying send fields all look alike, so an agent can only guess what to correct and try again.

Callers should be able to get a readable explanation of a refusal that covers every argument rule the call breaks, without repeating the values that were sent. Which calls are allowed and the existing short codes must stay exactly as they are.

checkToolAllowed answers with null, not_allowed or calls_off. The last is specific, since it comes from one test only: the call tool while allowCalls is false. The first refusal code is not specific at all. It comes back when the name is not offered, when a web task lacks its task argument, when a web task carries a key outside webTaskParams, when a routine's mode is not in routineModes, when a create request does not have remind reading "true", and when one of the send fields has a value.

That is six causes behind one word. The method knows exactly which rule failed at the moment it returns, and then throws that knowledge away. For a program that only wants a yes or no this is fine. For an agent that is expected to repair its own call and try again, it is the difference between one retry and a series of guesses.

There is a second loss: the tests stop at the first failure. Take a routine whose arguments are mode "create" and send_phone "5551234", with no remind. Under the present lines the remind comparison fails and the answer is not_allowed. If the agent somehow works out that remind is needed and adds it, the loop over sendFields finds send_phone and the answer is not_allowed again. Nothing tells it that it made progress.

The short codes have to stay. TapActionRunner only compares the result of checkToolAllowed with null, but PhoneActionHandler calls the method too and probably passes the code on as a status or message. Making the returned strings longer would therefore be the cheapest route and the wrong one, because anything that matches on not_allowed or calls_off would quietly stop matching. The explanation has to be a separate answer that a caller asks for, which I call explainRefusal, with the same three parameters.

The obvious risk with two methods is that they drift apart: someone adds a rule to the check and forgets the wording, and the explanation comes back empty or wrong. I avoid that by stating each argument rule once. findArgumentProblems returns one sentence for every rule that is broken, checkToolAllowed refuses when that list is not empty, and explainRefusal joins the same list. A new argument rule then cannot be enforced without also being worded.

I also consider a small result object holding a code and a text, produced by one internal method and unpacked by both public ones. It works, but it adds a type whose only job is to carry two strings between neighbouring methods. Since explainRefusal can call checkToolAllowed first and look at the code, a plain list of sentences is enough. The cost is that the argument rules are evaluated twice for a refused call, over a handful of keys, which I accept.

The order of the tests needs care. Today the web task tests stand before the call test and the routine tests after it. In the new arrangement the call test comes before all argument rules. That cannot change a result, because each of these tests applies to one tool name only and a call has one name. The test on toolNames and ToolActions.SEND_TOOLS still runs first, so a name that is not offered still never reaches calls_off.

Within the web task rules, a key-by-key contains test replaces containsAll. The two agree: containsAll is false exactly when at least one key is not in the set. Going key by key lets me collect the offending names. With task "find a table" and an argument named extra, checkToolAllowed returns not_allowed both before and after, while explainRefusal returns "A web task does not accept: extra." followed by the names it does accept. If task is missing as well, the sentence about the task comes first and both problems arrive together.

For a routine, the mode decides whether anything else applies. When mode is missing or unknown I report only that, since complaining about remind to someone who meant to list routines would mislead. For create, the remind sentence and the send field sentence are independent, so both are reported. The earlier example now explains itself as "Creating a routine needs remind set to true. A reminder routine cannot carry: send_phone." The code for it remains not_allowed.

The explanation names argument keys, accepted modes and tool names, but never a value that was sent. In that example the text says send_phone and not 5551234. The agent already knows what it sent, and these values can be phone numbers or message texts that have no reason to be copied into another string. The wording also fits how a value is read: one that is missing, not a primitive or empty arrives as null, so I write "needs a non-empty task argument" and do not claim that the argument is absent.

For a tool that is not offered, the useful answer is what is offered. I build that from toolNames, skip anything listed in SEND_TOOLS by the same test that refuses it, and leave out the call tool when allowCalls is false. Suggesting a tool that would be refused on the very next attempt would defeat the purpose. When the call tool itself is refused because calls are off, the text is simply "Calls are turned off.", as no argument can fix that.

The lists inside the sentences come straight from webTaskParams and routineModes, so extending either set extends the wording as well. Their order in the text follows the iteration order of those sets, which is probably the order in which they are built, though nothing depends on it. I join names with a small StringBuilder helper and not with String.join, because that method is missing on older Android releases and I would have to check the minimum version first. The comments that describe the outcome of the check and the sets get brought in line with this.

No existing caller has to change. Showing the new text to the agent is a matter for the handlers, and buildResult already takes a message, so the explanation probably fits there without any new plumbing. I leave that step out here, because it alters what a caller sends back and deserves its own decision.

Tests should pin the agreement first: for a range of tools and arguments, explainRefusal is null exactly when checkToolAllowed is null. After that come the codes for each of the six causes and for calls being off, the routine with two faults yielding both sentences, the routine with an unknown mode yielding only one, and the web task with two unknown keys naming both. One more case should send a recognisable value in a send field and assert that it does not appear in the text. The last should ask for an unknown tool with calls off and assert that the call tool is not among the suggestions.

@@ -1,7 +1,8 @@
 /*
  * Policy checks for the Miri tools an agent may call. checkToolAllowed tests a tool name and its
  * JSON arguments against the fixed sets built in the static block, and returns null to allow or a
- * short reason string. Those checks read arguments only through getStringArg, so a value that is
+ * short reason string, and explainRefusal says in words what a refused call got wrong. Both read
+ * argument values only through getStringArg, so a value that is
  * missing, not a primitive, or empty all count the same. The other static helpers build a wa.me
  * link, take the host out of a URL, assemble a status and message result object, and remove
  * sensitive keys from nested JSON. All state is held in the static final fields.
@@ -24,7 +25,8 @@
 import java.util.Set;
 
 /**
- * Allow-list and argument checks for the Miri tools, plus small JSON helpers.
+ * Allow-list and argument checks for the Miri tools, the wording of a refusal for the agent, and
+ * small JSON helpers.
  */
 public abstract class MiriToolPolicy {
 
@@ -32,11 +34,14 @@
     public static final List<String> toolNames;
     public static final LinkedHashSet webTaskTools;
 
+    /** Argument names a web task accepts; explainRefusal lists them. */
     public static final Set webTaskParams;
     public static final Set mediaOrCallTools;
 
+    /** Modes a routine accepts; explainRefusal lists them. */
     public static final Set routineModes;
     public static final Set presenceStates;
+    /** Arguments a reminder routine may not carry. */
     public static final Set sendFields;
     /**
      * The pattern text admits 5 to 30 characters drawn from digits, plus, parentheses, space and
@@ -55,6 +60,11 @@
     public static final Set sensitiveSettings;
 
     public static final R5.m_2 pairingCodePattern = new R5.m_2("[A-HJ-NP-Z2-9]{4}-[A-HJ-NP-Z2-9]{4}");
+
+    /** Reason code for a tool that is not offered, or whose arguments break a rule. */
+    private static final String NOT_ALLOWED = "not_allowed";
+    /** Reason code for the call tool while calls are turned off. */
+    private static final String CALLS_OFF = "calls_off";
 
     static {
         // Seven tool names; the order here is the order of toolNames.
@@ -105,7 +115,8 @@
     }
 
     /**
-     * Returns null when the tool is allowed, or the reason it is not.
+     * Returns null when the tool is allowed, or a short reason code: calls_off for a call while
+     * calls are turned off, not_allowed for everything else. explainRefusal gives the details.
      */
     public static String checkToolAllowed(String tool, k6.w_2 arguments, boolean allowCalls) {
         J5.l_2.e(tool, "tool");
@@ -113,50 +124,38 @@
 
         // This test runs before every per-tool check, so a name outside toolNames, or one listed
         // in ToolActions.SEND_TOOLS, never reaches calls_off.
-        if (!MiriToolPolicy.toolNames.contains(tool) || ToolActions.SEND_TOOLS.contains(tool)) {
-            return "not_allowed";
-        }
-
-        // A web task needs a non-empty task argument, and webTaskParams must contain every
-        // argument key. {task, url} passes, while {task, extra} is refused because of extra.
-        if (tool.equals("miri_web_task")) {
-            if (getStringArg("task", arguments) == null) {
-                return "not_allowed";
-            }
-            if (!MiriToolPolicy.webTaskParams.containsAll((Collection) arguments.a.keySet())) {
-                return "not_allowed";
-            }
+        if (!isToolOffered(tool)) {
+            return NOT_ALLOWED;
         }
 
         // allowCalls matters only for miri_call; other tools ignore it.
         if (tool.equals("miri_call") && !allowCalls) {
-            return "calls_off";
-        }
-
-        if (tool.equals("miri_routine")) {
-            // A mode that is missing, not a primitive, or empty arrives here as null.
-            String mode = getStringArg("mode", arguments);
-            if (!u5.m_2.b0((Iterable) MiriToolPolicy.routineModes, mode)) {
-                return "not_allowed";
-            }
-            if (J5.l_2.a(mode, "create")) {
-                // A create request is refused unless remind reads "true", and even then it is
-                // refused if any of the four send fields has a non-empty value.
-                if (!J5.l_2.a(getStringArg("remind", arguments), "true")) {
-                    return "not_allowed";
-                }
-                // A reminder routine may not carry any of the send fields.
-                Iterator it = MiriToolPolicy.sendFields.iterator();
-                while (it.hasNext()) {
-                    if (getStringArg((String) it.next(), arguments) != null) {
-                        return "not_allowed";
-                    }
-                }
-            }
-        }
-
-        // Reaching here means every check for this tool passed, which is signalled by null.
-        return null;
+            return CALLS_OFF;
+        }
+
+        // The argument rules live in findArgumentProblems, so explainRefusal words exactly the
+        // rules enforced here. No problem means the tool is allowed, which is signalled by null.
+        return findArgumentProblems(tool, arguments).isEmpty() ? null : NOT_ALLOWED;
+    }
+
+    /**
+     * Returns null when the tool is allowed, or a text saying what is wrong with the call. Every
+     * broken argument rule gets its own sentence. The text names arguments, but never repeats the
+     * values that were sent.
+     */
+    public static String explainRefusal(String tool, k6.w_2 arguments, boolean allowCalls) {
+        String reason = checkToolAllowed(tool, arguments, allowCalls);
+        if (reason == null) {
+            return null;
+        }
+        if (reason.equals(CALLS_OFF)) {
+            return "Calls are turned off.";
+        }
+        if (!isToolOffered(tool)) {
+            return "This tool is not available. Available tools: "
+                    + join(offeredTools(allowCalls), ", ") + ".";
+        }
+        return join(findArgumentProblems(tool, arguments), " ");
     }
 
     /**
@@ -226,6 +225,94 @@
             return str;
         }
         return null;
+    }
+
+    /** Whether a tool is in toolNames and not listed in ToolActions.SEND_TOOLS. */
+    private static boolean isToolOffered(String tool) {
+        return MiriToolPolicy.toolNames.contains(tool) && !ToolActions.SEND_TOOLS.contains(tool);
+    }
+
+    /** The tools worth suggesting to an agent, in the order of toolNames. */
+    private static List<String> offeredTools(boolean allowCalls) {
+        List<String> offered = new ArrayList<String>();
+        for (String name : MiriToolPolicy.toolNames) {
+            // With calls off, miri_call would only be refused again, so it is left out.
+            if (isToolOffered(name) && (allowCalls || !name.equals("miri_call"))) {
+                offered.add(name);
+            }
+        }
+        return offered;
+    }
+
+    /** One sentence per argument rule the call breaks; empty when the arguments are fine. */
+    private static List<String> findArgumentProblems(String tool, k6.w_2 arguments) {
+        if (tool.equals("miri_web_task")) {
+            return findWebTaskProblems(arguments);
+        }
+        if (tool.equals("miri_routine")) {
+            return findRoutineProblems(arguments);
+        }
+        return new ArrayList<String>();
+    }
+
+    private static List<String> findWebTaskProblems(k6.w_2 arguments) {
+        List<String> problems = new ArrayList<String>();
+        if (getStringArg("task", arguments) == null) {
+            problems.add("A web task needs a non-empty task argument.");
+        }
+        // webTaskParams must contain every argument key. {task, url} passes, while {task, extra}
+        // is refused because of extra.
+        List<String> unknown = new ArrayList<String>();
+        for (Object key : (Collection) arguments.a.keySet()) {
+            if (!MiriToolPolicy.webTaskParams.contains(key)) {
+                unknown.add((String) key);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            problems.add("A web task does not accept: " + join(unknown, ", ")
+                    + ". It accepts: " + join(MiriToolPolicy.webTaskParams, ", ") + ".");
+        }
+        return problems;
+    }
+
+    private static List<String> findRoutineProblems(k6.w_2 arguments) {
+        List<String> problems = new ArrayList<String>();
+        // A mode that is missing, not a primitive, or empty arrives here as null.
+        String mode = getStringArg("mode", arguments);
+        if (!u5.m_2.b0((Iterable) MiriToolPolicy.routineModes, mode)) {
+            // The other rules depend on the mode, so nothing more can be said without one.
+            problems.add("A routine needs a mode, one of: "
+                    + join(MiriToolPolicy.routineModes, ", ") + ".");
+            return problems;
+        }
+        if (!J5.l_2.a(mode, "create")) {
+            return problems;
+        }
+        if (!J5.l_2.a(getStringArg("remind", arguments), "true")) {
+            problems.add("Creating a routine needs remind set to true.");
+        }
+        // A reminder routine may not carry a non-empty value in any of the send fields.
+        List<String> carried = new ArrayList<String>();
+        for (Object field : MiriToolPolicy.sendFields) {
+            if (getStringArg((String) field, arguments) != null) {
+                carried.add((String) field);
+            }
+        }
+        if (!carried.isEmpty()) {
+            problems.add("A reminder routine cannot carry: " + join(carried, ", ") + ".");
+        }
+        return problems;
+    }
+
+    private static String join(Collection<?> parts, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     /**
